The signature screen loses everything when Android recreates it. If the user signs and then rotates the device, or leaves the app and the system reclaims it, the screen comes back with a blank sheet of paper. The confirm button is disabled again, so the user has to sign a second time. A signature that has been drawn should survive recreation: it should reappear, and it should be confirmable straight away. An empty pad should come back exactly as it does today. Cancel must still return to a clean sheet, and nothing should be left on the device once the screen is finished.

Right now the whole state of the screen lives in freshly created objects. onCreate calls initView, which decodes paper.png from the assets into a local bitmap and hands it to initPaint. initPaint builds a new SketchPadView, puts it into the line container and sets the paper as its background. initView also disables tv_confirm. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState.

When the activity is torn down and rebuilt, for a rotation or after process death while the app is in the background, the strokes go away with the old pad. The new screen starts exactly as if it had just been opened. Confirm is only re-enabled by the pad's onTouchUp callback, so the user cannot even confirm what they drew before without drawing again.

Take a concrete case. The user draws one stroke, onTouchUp enables tv_confirm, and then the device is turned. Today the recreated activity shows plain paper.png, and both tv_confirm.setEnabled and setClickable are false. What I want is for the recreated pad to show the paper with that stroke already on it, and for confirm to be enabled. Pressing confirm should then return "tuyaurl" with result code 1, exactly as it would have before the rotation.

The pad already offers the two operations I need. getCanvasSnapshot is what confirm uses to capture the drawing. setBkBitmap is how the paper gets onto the pad. So I can snapshot the pad when the state is being saved, and hand that snapshot back to the new pad as its background. The drawing then sits under any further strokes, and a later confirm snapshot contains both old and new ink. This relies on the snapshot including the background as well as the strokes, which is how confirm already treats it: whatever it captures is the whole signature image.

The obvious first idea is to put the Bitmap straight into the Bundle, since Bitmap is Parcelable. A second idea is to reuse Bitmap2Bytes and store the PNG bytes. I don't want either. A full-screen ARGB snapshot is easily several megabytes, and a textured paper background probably does not compress very well either. Saved instance state goes through a binder transaction with a hard size limit, and on newer Android versions exceeding it crashes the app when it goes to the background. That is a worse failure than losing the signature.

Another option is onRetainNonConfigurationInstance. It does not survive process death, and depending on what BaseActivity extends it may not even be overridable. Blocking recreation through configChanges in the manifest is also out. It is outside this class, it would not cover process death, and it would change layout behaviour for every orientation change.

So the snapshot goes to a single file in getCacheDir(), under a fixed name, and only the absolute path goes into the Bundle under a private key. A path string is tiny. The cache directory is private to the app, and the system may clear it when space is low. That is acceptable because the file only matters for the next few moments. If it is gone, BitmapFactory.decodeFile returns null and I fall back to a blank pad, which is today's behaviour. One fixed file name is enough because this screen shows one signature at a time, and each save simply overwrites the previous one.

onSaveInstanceState needs to know whether there is anything worth keeping. The pad offers no stroke count, but tv_confirm.isEnabled() already tracks exactly this. touch-up sets it, cancel clears it, and it starts out false. If confirm is disabled, or there is no pad, I delete any leftover file and put no key in the Bundle. Restoring an empty pad then goes through the same path as a first launch: paper.png and a disabled confirm. Otherwise I snapshot, compress as PNG into a FileOutputStream, and store the path only if compress reports success. The stream is closed in a finally block. Exceptions are printed and swallowed, as onDestroy does. A failure to persist the drawing must never stop the activity from saving the rest of its state.

Restoring happens in onCreate after setlistener. At that point initView has created the pad, and setlistener has installed the callback that enables confirm. If savedInstanceState carries a path, a small helper decodes it, calls setBkBitmap with the result, and enables tv_confirm both as clickable and as enabled, mirroring onTouchUp. A null path, a missing pad or an undecodable file all leave the fresh pad untouched. The decoded bitmap is immutable, but so is the one decodeStream produces from paper.png today. The pad already copes with an immutable background.

Cancel needs care. Once a restored drawing has become the background, clearAllStrokes alone would wipe only the new strokes and leave the old signature visible. The user would still be looking at ink while confirm is disabled. So initView keeps the decoded paper bitmap in a field, and cancel calls setBkBitmap with it after clearing the strokes. That returns to the clean sheet in every case. For a pad that was never restored, the paper is already the background, so setting it again changes nothing visible. If paper.png could not be read, the field is null, and cancel passes null just as initPaint does today.

Cleanup belongs in onDestroy, guarded by isFinishing(). Confirm, back, the handler path and any other finish all remove the cache file. A destruction for recreation keeps it, because the new instance still has to read it. The file can outlive a session only if the process dies and the user never returns to the screen. In that case it is a single file in the cache directory, and the next save on this screen overwrites it or deletes it.

One caveat concerns orientation. A snapshot taken in portrait has portrait dimensions, and after rotation the pad is landscape-sized. How the background is laid out depends on setBkBitmap inside SketchPadView, which presumably draws it just as it draws paper.png today. I still have to check whether it scales or anchors the bitmap, because that decides whether a rotated signature looks stretched or cropped. Either way the ink is preserved and confirmable, which is the point of the task. Process death without rotation gives a pixel-for-pixel identical background.

Writing the PNG runs on the main thread during onSaveInstanceState. For a single-screen bitmap that is a short, one-off cost, much like what UndertakeCheckUtil.save presumably does when confirm runs on the same thread. Moving it to a background thread would bring back the race the Bundle is meant to avoid. The new instance could try to read the file before it is complete.

The header comment says confirm is only enabled by the touch-up callback and that cancel simply clears the strokes. Both stop being true, so I'll reword them to mention restoration and the paper reset. The new code needs java.io.File and java.io.FileOutputStream imported; everything else it uses is already in the file or in the Android framework.

A test should rotate with one stroke drawn and check two things: confirm is enabled, and confirming yields result 1 with a "tuyaurl" extra. Rotating with an empty pad should leave confirm disabled and no cache file on disk. Cancel after a restore should show plain paper with confirm disabled. Finishing the screen should delete the cache file. Deleting the file between save and restore should give a blank, disabled pad rather than a crash.

@@ -2,8 +2,9 @@
  * Signature screen built on SketchPadView: strokes are drawn over a paper background loaded from
  * the app assets. Confirming saves a snapshot of the pad through UndertakeCheckUtil.save and
  * returns the resulting string as "tuyaurl" with result code 1. The confirm button starts disabled
- * and is only enabled by the pad's touch-up callback. Cancelling clears the strokes and disables
- * it again, so an empty pad cannot be confirmed. initView must run before setlistener, because it
+ * and is enabled by the pad's touch-up callback, or when a drawing kept across a recreation of the
+ * activity is restored onto the pad. Cancelling clears the strokes, puts the paper background back
+ * and disables it again, so an empty pad cannot be confirmed. initView must run before setlistener, because it
  * creates the pad that setlistener attaches its callback to.
  */
 package jeez.pms.mobilesys;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import jeez.pms.mobilesys.tuya.ISketchPadCallback;
@@ -40,6 +43,13 @@
 	private FrameLayout line;
 	private LinearLayout ll_bottom;
 	private SketchPadView m_sketchPad;
+	// The paper the pad starts with; cancel puts it back even after a restored drawing became
+	// the pad's background.
+	private Bitmap m_paperBitmap;
+	// Only the path of the kept drawing goes into the saved state; a whole bitmap can be too
+	// large for it.
+	private static final String KEY_PENDING_SIGNATURE = "tuya_pending_signature";
+	private static final String PENDING_SIGNATURE_FILE = "tuya_pending.png";
 
 	
 	
@@ -52,6 +62,9 @@
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		setlistener();
+		if(savedInstanceState!=null){
+			restorePendingSignature(savedInstanceState.getString(KEY_PENDING_SIGNATURE));
+		}
 		
 	}
 	private void setlistener(){
@@ -92,6 +105,7 @@
 			public void onClick(View v) {
 				if(m_sketchPad!=null){
 					 m_sketchPad.clearAllStrokes();
+					 m_sketchPad.setBkBitmap(m_paperBitmap);
 					 tv_confirm.setClickable(false);
 					 tv_confirm.setEnabled(false);
 				}
@@ -125,6 +139,10 @@
 			           m_sketchPad.clearAllStrokes();
 			        } catch ( Exception e ) {
 			            e.printStackTrace();
+			        }
+			        // A recreation still needs the kept drawing; any real finish drops it.
+			        if(isFinishing()){
+			        	deletePendingSignatureFile();
 			        }
 		    }
 	private void initView(){
@@ -152,6 +170,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		m_paperBitmap=bitmap;
 		initPaint(bitmap);
 	}
 	public void initPaint(Bitmap backPic)
@@ -166,6 +185,66 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Confirm is enabled exactly when the pad holds a drawing worth keeping.
+		if(m_sketchPad==null||!tv_confirm.isEnabled()){
+			deletePendingSignatureFile();
+			return;
+		}
+		FileOutputStream out=null;
+		try {
+			Bitmap snapshot=m_sketchPad.getCanvasSnapshot();
+			if(snapshot==null){
+				return;
+			}
+			File file=getPendingSignatureFile();
+			out=new FileOutputStream(file);
+			if(snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				outState.putString(KEY_PENDING_SIGNATURE, file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a drawing kept by onSaveInstanceState back onto the pad as its background and enables
+	 * confirm; a missing path or unreadable file leaves the fresh, empty pad as it is.
+	 */
+	private void restorePendingSignature(String path){
+		if(path==null||m_sketchPad==null){
+			return;
+		}
+		Bitmap saved=BitmapFactory.decodeFile(path);
+		if(saved==null){
+			return;
+		}
+		m_sketchPad.setBkBitmap(saved);
+		tv_confirm.setClickable(true);
+		tv_confirm.setEnabled(true);
+	}
+
+	private File getPendingSignatureFile(){
+		return new File(getCacheDir(), PENDING_SIGNATURE_FILE);
+	}
+
+	private void deletePendingSignatureFile(){
+		File file=getPendingSignatureFile();
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	/**
